Applying a text filter currently means typing the query and then moving to the dialog's "done" button. On the keyboard the search field shows a plain enter key that does nothing useful, and on some layouts it may even add a new line. Pressing the keyboard's done action, or a hardware enter key, in the search field should apply the filter exactly as the positive button does and close the dialog.

Right now the dialog builds its filter only in the DialogInterface overload of onClick. When which is BUTTON_POSITIVE, that overload passes createItemIdSet() to the list fragment's Callback. The EditText gets a hint and, after a recreation, its restored text, but nothing else. Its IME action therefore does whatever the layout defaults to. Typing "pen" and pressing enter keeps the dialog open, and depending on the layout it may insert a line break that then ends up inside the query. In like mode that query becomes "%pen\n%" instead of "%pen%".

The simplest fix is to give the field a listener that runs the same positive-button path. I call onClick(getDialog(), DialogInterface.BUTTON_POSITIVE) and then dismiss(). That way the filter is built by createItemIdSet with the current equal flag, the selected attribute and the complement toggle, the same as when the button is tapped. Building the filter a second way, or calling the list fragment directly, would mean duplicating the MainActivity and Callback casts and could drift from the button's behaviour. The alert dialog closes itself only for its own buttons, so dismiss() has to be called explicitly. setCancelable(false) does not get in the way, because it only blocks back presses and outside touches.

To make the keyboard offer a done key at all, I make the field single-line and set IME_ACTION_DONE. A search query has no reason to hold line breaks, so this also removes the stray newline problem. The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards that report an unspecified action. The ACTION_DOWN check stops a single physical press from firing twice. Any other action returns false, so the default handling is left alone.

The listener goes right after the hint and title are set. That is before the saved state is read, so restoring QUERY_STRING with setText still works on the single-line field. Since the field is only reachable while the text panel is visible, the keyboard shortcut never runs in status mode. The status path still goes only through the button. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

For testing, check three things. Entering "pen" in like mode and pressing done should deliver a Filter whose query is "%pen%" and close the dialog. In equal mode with the complement toggle checked, the same action should deliver a Complement wrapping a Filter with query "pen". A key-up enter event alone should not trigger a second delivery.

@@ -24,8 +24,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -345,6 +347,24 @@
         }
         editText.setHint(hint);
         textView.setText(title);
+        // Confirming the keyboard's done action (or a hardware enter key) in the search field
+        // applies the filter just like the positive button and closes the dialog.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    NewFilterDialog.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         builder.setView(view)
